In the nearby stores sheet, tapping the confirm button while no store is selected crashes with NoSuchElementException, and by then the loading effect has already been sent. A tap with nothing selected should do nothing: no exception, no loading state, no analytics and no cart check. With a store selected, confirming must send the same effects with the same data, in the same order, as today.

The confirm handler sends LoadingData(true) as its first action and only then looks for the selected store with state.nearbyStores.first { it.isSelected }. On a list with no match, first throws NoSuchElementException. Nothing in the handler checks for a selection beforehand, and the button is wired only to state.isLoadingData, so a tap goes straight into that lookup. Selection is plain data on each entry, so a state in which every isSelected is false is representable, and the handler has to cope with it.

The order of the calls makes the failure worse. By the time the lookup fails, the screen has already been told that loading has started, and the effects that would carry the flow forward are never sent. The same search is also repeated for the store id, the pickup flag, the market type and the alias id, so the assumption that something is selected is spread over five calls. Replacing only the first of them would leave the others relying on it silently.

I look the store up once with firstOrNull at the top of the handler and return from the click when it is null, before any effect goes out. The analytics effect, the ChooseNearestStore lambda and the CheckCartChange effect then all read from that single selectedStore. Falling back to the first store in the list would also avoid the exception, but it would confirm a store that the user never picked. Visibly disabling the button would be a clearer signal, but I would first have to check that PrimaryButton supports it, and the handler should be safe on its own anyway. The cost is that a tap without a selection gives no feedback, which I accept because the radio buttons show that nothing is chosen.

Take two stores, A and B, both with isSelected false. Today a tap sends LoadingData(true) and then throws; with the new handler it sends nothing and returns. If only B is selected, both versions send LoadingData(true), then ShopTypeConfirmPressed with B's marketType, then CheckCartChange.NearbyStores with B's marketType and storeAliasId. If A and B are both selected, A still wins, because firstOrNull picks the earliest match just as first does. An empty list behaves like the case with no selection.

The lambda handed to the cart check currently searches the captured state again when it is invoked. That state is the same one the click saw, so using selectedStore there gives the same store, provided the list is not mutated in place, which is probably so for view state. The showLoader value still comes from whoever invokes the lambda. The comments describing the exception and the repeated search become false, so they need rewriting. A test should pin down that a tap without a selection emits no effects, and that a tap with one selected store emits the three effects in order, with a lambda that yields that store's id and pickup flag.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet body that lists nearby stores as selectable rows, followed by a confirm
  * button. Tapping a row or its radio button only sends a SelectNearbyStores effect with that
  * store's id. The checked mark is read back from each entry's isSelected in the next state passed
- * in. The confirm button reads the selected entry from the same list and sends, in order, a
- * loading effect, an analytics effect and a cart-change check. Badge, icon and title styling
+ * in. The confirm button reads the selected entry from the same list and does nothing when there
+ * is none. Otherwise it sends, in order, a loading effect, an analytics effect and a cart-change
+ * check. Badge, icon and title styling
  * switch on useGbContent and on the store attributes looked up for each market type.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet
@@ -72,12 +73,11 @@
     // Adds a large gap between the list and the confirm button.
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 
-    // The click handler expects at least one store to be selected; if none is, each first {
-    // it.isSelected } throws NoSuchElementException. If several are selected, the earliest in the
-    // list wins. The loading effect is sent first, before the analytics and cart-check effects.
-    // The lambda passed to the cart check searches the captured state for the selected store again
-    // only when it is invoked. The caller of the lambda decides showLoader, and the lambda returns
-    // the ChooseNearestStore effect for that store.
+    // The click handler looks up the selected store once, before sending anything; if none is
+    // selected, the click is ignored, so loading never starts without a store to confirm. If
+    // several are selected, the earliest in the list wins. The loading effect is sent first, before
+    // the analytics and cart-check effects. The caller of the lambda passed to the cart check
+    // decides showLoader, and the lambda returns the ChooseNearestStore effect for the same store.
     Buttons.PrimaryButton(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -85,21 +85,22 @@
         text = stringResource(R.string.lp_receive_method_view_product),
         isLoading = state.isLoadingData,
         onClick = {
+            val selectedStore = state.nearbyStores.firstOrNull { it.isSelected }
+                ?: return@PrimaryButton
+
             onEffect(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(true))
 
-            val title =  state.nearbyStores.first { it.isSelected }
             onEffect(StartPageEffect.Analytic.ShopTypeConfirmPressed(
-                marketType = title.marketType
+                marketType = selectedStore.marketType
             ))
 
             val lambda: (Boolean) -> StartPageEffect = {
-                val id =  state.nearbyStores.first { it.isSelected }.storeId
                 StartPageEffect.ChooseNearestStore(
-                    storeId = id,
+                    storeId = selectedStore.storeId,
                     afterNavigationEffect = state.navigationEffect,
                     deliveryType = state.deliveryType,
                     showLoader = it,
-                    pickupEnabled = state.nearbyStores.first { it.isSelected }.pickupEnable
+                    pickupEnabled = selectedStore.pickupEnable
                 )
             }
 
@@ -107,8 +108,8 @@
                 StartPageEffect.CheckCartChange.NearbyStores(
                     lambda,
                     state.navigationEffect,
-                    state.nearbyStores.first { it.isSelected }.marketType,
-                    state.nearbyStores.first { it.isSelected }.storeAliasId
+                    selectedStore.marketType,
+                    selectedStore.storeAliasId
                 )
             )
 
